A comment can be shown as a list line with tappable names or as HTML text, but whichever form is asked for first is returned for every later request, so the other view gets the wrong text. The text also stays stale after the name, reply name or content changes, and name taps keep using the first screen's context. The tappable areas are measured on the raw names, so they can drift when face parsing alters a name. Each form should be correct, current and tappable in the right place. Text supplied by a caller must still win everywhere until cleared.

The three span getters all test and fill one field, `contentSpannable`. `getContentForListSpannable` puts a line with clickable names there, while `getContentSpannable` and `getReplyContentSpannable` put HTML output there. Each of them only builds when the field is null, so the first call decides what every later call returns, whatever form that later call asks for.

Take a comment with name "abc", reply name "xy" and content "hi". If `getContentSpannable` runs first, the field holds "hi", and a following `getContentForListSpannable` also returns "hi", with no names and nothing to tap. In the opposite order the HTML getter returns "abc回复xy:hi". Under the new code the HTML getter gives "hi" and the list getter gives "abc回复xy:hi" in either order, because each form has a field of its own.

That single field has a second role, though. `setContentSpannable` is public, and a text passed to it comes back from all three getters today. Some caller probably relies on that, so I keep `contentSpannable` for exactly this purpose: a supplied text that each getter checks first. What the class renders itself goes into `listSpannable` and `htmlSpannable`. Passing null still means that the next getter builds again, and it has to drop both rendered forms for that to hold.

I could instead keep one cache and remember which form it holds, rebuilding on a mismatch. That would give correct text, but a screen using both forms would rebuild on every switch, which defeats the caching. Two fields are simpler to read and cost one more reference per comment.

The two HTML getters have identical bodies, both rendering `getContent()`. They can share one cached result without any conflict, so `getReplyContentSpannable` simply delegates. Its name might suggest that it should render `replyContent`, but switching the source would change what callers receive for a reason unrelated to this problem, so I leave it rendering the content.

Staleness is the next gap. `setName`, `setContent` and `setReplyName` only assign their field. With "hi" already rendered, `setContent("bye")` followed by a getter still gives "hi" unless the caller remembers to call `setContentSpannable(null)`. Those three values are all the text that goes into the rendered forms, so these setters now clear both. They do not touch a text supplied by a caller: today that survives a content change, and it should keep doing so until it is replaced or cleared.

The user ids need no such treatment. The click handlers read `userId` and `replyId` when the tap happens, so a changed id already takes effect on an existing span. I want to preserve that, which is why the span class I introduce is an inner class reading the fields in `onClick` rather than one that receives an id when it is constructed.

The context is different: the click handlers capture the one from the call that built the line. If the same comment object is later displayed by another screen, the second caller passes its own context but receives spans that still open the home page through the first. I keep the context beside the list line and rebuild when a different one arrives. Using the tapped widget's context would avoid the rebuild, but that may be a wrapper rather than what the caller passed, and I prefer to honour the argument.

Holding that context does not introduce a new kind of retention, since the cached spans already hold it. Clearing the rendered text releases our reference along with the line. The cost is that two screens alternating over one comment would rebuild the line each time. That seems an unusual pattern, and a correct tap target matters more there than a saved build.

Then there are the offsets. The whole line goes through `TextFaceUtil.parseFaceLink`, and the spans are placed afterwards using the lengths of the raw names. That is right only while parsing leaves the names' length alone. Whether the parser ever shortens text has to be checked in that helper, but this code should not depend on the answer.

Suppose the name is "[ok]abc", the reply name "xy", the content "hi", and parsing turns "[ok]" into one character. The parsed line is then 11 characters long. The present code puts the name span at 0–7, which runs over "回复" and into the reply name, and the reply span at 9–11, which is the content "hi". With empty content the line would be only 9 characters and that span would end past it, which throws. Measured on the parsed pieces, the spans become 0–4 and 6–8.

To measure that way I assemble the line in a `SpannableStringBuilder`, parsing each name separately and taking the builder's length before and after. Faces in names are still parsed. The colon goes to the parser together with the content, so the content keeps the same character in front of it as now and the parser never receives an empty string. For "abc", "xy" and "hi", with names the parser leaves alone, the spans stay at 0–3 and 5–7. An empty name adds no text and no span, and a null name still fails as it does today.

The two anonymous spans differ only in which id they open, so one `UserHomeSpan` with a flag replaces both. The colour, the missing underline and the `SPAN_INCLUSIVE_EXCLUSIVE` flag carry over. That last one also matters while building, because the exclusive end keeps a name span from growing when more text is appended after it.

Tests should call the getters in both orders and compare the text, then change each of the three values and check that both forms follow. They should also confirm that a supplied text wins in all three getters, survives `setContent`, and disappears on null. For the list line I would pin the span ranges for the plain example and for a name containing a face code, and check that the same context returns the same object while a different one returns a new line.

@@ -2,9 +2,9 @@
  * Models one comment or reply and turns its text into display spans. fastjson fills it from the
  * keys named in @JSONField. getContentForListSpannable builds a "name回复replyName:content" line in
  * which the names can be tapped to open user home pages. getContentSpannable and
- * getReplyContentSpannable instead render content as HTML. All three getters share the single
- * contentSpannable cache, so whichever runs first decides the text that every later call returns.
- * setContentSpannable replaces that cache or clears it.
+ * getReplyContentSpannable instead render content as HTML. The list line and the HTML text are
+ * cached separately, and both are built again after the name, reply name or content changes.
+ * A text given to setContentSpannable takes the place of both until it is cleared with null.
  */
 package net.duohuo.magappx.circle.clockin.model;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -98,9 +99,21 @@
 	@JSONField(name = "reply_id")
 	private int replyId;
 	/**
-	 * The one cache behind every span getter; null means the next getter call builds it again.
+	 * Text supplied through setContentSpannable; while it is set, every span getter returns it.
 	 */
 	private SpannableString contentSpannable;
+	/**
+	 * The rendered list line; null means the next list getter call builds it again.
+	 */
+	private SpannableString listSpannable;
+	/**
+	 * The context that the name spans in listSpannable open user home pages with.
+	 */
+	private Context listContext;
+	/**
+	 * The content rendered as HTML; null means the next HTML getter call builds it again.
+	 */
+	private SpannableString htmlSpannable;
 	
 
 
@@ -110,6 +123,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		clearRenderedText();
 	}
 
 	public String getContent() {
@@ -123,6 +137,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		clearRenderedText();
 	}
 
 	public int getPicCount() {
@@ -148,6 +163,7 @@
 
 	public void setReplyName(String replyName) {
 		this.replyName = replyName;
+		clearRenderedText();
 	}
 
 	public int getReplyId() {
@@ -160,69 +176,80 @@
 
 	/**
 	 * Example: name "abc", replyName "xy", content "hi" gives "abc回复xy:hi". The name span covers
-	 * characters 0–3 and the reply span covers 5–7. name must be non-null, because its length sets
-	 * where the spans end.
+	 * characters 0–3 and the reply span covers 5–7. name must be non-null.
 	 */
 	public SpannableString getContentForListSpannable(final Context context){
-		// If another getter filled the cache first, this returns that HTML text, and it has no
-		// clickable names.
-		if(contentSpannable == null){
-			String cName = getName();
+		if(contentSpannable != null){
+			return contentSpannable;
+		}
+		// The name spans keep the context they were built with, so a line built for another
+		// context is not reused.
+		if(listSpannable == null || listContext != context){
+			SpannableStringBuilder line = new SpannableStringBuilder();
+			appendUserName(line, getName(), new UserHomeSpan(context, false));
 			if(!TextUtils.isEmpty(getReplyName())){
-				cName += "回复" + getReplyName();
+				line.append("回复");
+				appendUserName(line, getReplyName(), new UserHomeSpan(context, true));
 			}
-			cName += ":";
-			// The whole line goes through parseFaceLink before any span is added. The span offsets
-			// below are counted on the raw name and reply name.
-			CharSequence str = TextFaceUtil.parseFaceLink(cName + getContent(), true);
-			contentSpannable= new SpannableString(
-					str);
-			contentSpannable .setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(Color.parseColor("#586b94"));
-					// Underlining is turned off so the names appear only as coloured text.
-					ds.setUnderlineText(false);
-				}
-
-				@Override
-				public void onClick(View widget) {
-					// userId is read when the tap happens, not when the span is built.
-					UrlSchemeProxy.userHome(context).userId(userId).go();
-				}
-			}, 0, getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			if(!TextUtils.isEmpty(getReplyName())){
-				contentSpannable .setSpan(new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(Color.parseColor("#586b94"));
-						ds.setUnderlineText(false);
-					}
-
-					@Override
-					public void onClick(View widget) {
-						UrlSchemeProxy.userHome(context).userId(replyId).go();
-					}
-				}, getName().length() + 2, getName().length() + 2 + getReplyName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			}
-
-		}
-
-		return contentSpannable;
-	}
-
-	/**
-	 * Renders content as HTML, with IconImageGet supplying images, and stores the result in the
-	 * shared cache.
+			line.append(TextFaceUtil.parseFaceLink(":" + getContent(), true));
+			listSpannable = new SpannableString(line);
+			listContext = context;
+		}
+		return listSpannable;
+	}
+
+	/**
+	 * Appends a parsed user name and lays the span over it. The range is measured on the parsed
+	 * text, so it still fits when parseFaceLink changes the length of the name.
+	 */
+	private void appendUserName(SpannableStringBuilder line, String userName, ClickableSpan span){
+		if(userName.length() == 0){
+			return;
+		}
+		int start = line.length();
+		line.append(TextFaceUtil.parseFaceLink(userName, true));
+		line.setSpan(span, start, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Opens the home page of the commenter, or of the replied-to user when reply is true.
+	 */
+	private class UserHomeSpan extends ClickableSpan {
+		private final Context context;
+		private final boolean reply;
+
+		UserHomeSpan(Context context, boolean reply) {
+			this.context = context;
+			this.reply = reply;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.parseColor("#586b94"));
+			// Underlining is turned off so the names appear only as coloured text.
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The id is read when the tap happens, not when the span is built.
+			UrlSchemeProxy.userHome(context).userId(reply ? replyId : userId).go();
+		}
+	}
+
+	/**
+	 * Renders content as HTML, with IconImageGet supplying images. The result is cached apart
+	 * from the list line.
 	 */
 	public SpannableString getContentSpannable(){
-		if(contentSpannable == null){
+		if(contentSpannable != null){
+			return contentSpannable;
+		}
+		if(htmlSpannable == null){
 			Spanned html = Html.fromHtml(getContent(), IconImageGet.instance(), null);
-			contentSpannable= new SpannableString(
-					html);
-		}
-		return contentSpannable;
+			htmlSpannable = new SpannableString(html);
+		}
+		return htmlSpannable;
 	}
 
 	public boolean isReply() {
@@ -309,21 +336,27 @@
 	}
 
 	/**
-	 * The body is the same as getContentSpannable, and it uses the same cache.
+	 * Returns the same text as getContentSpannable.
 	 */
 	public SpannableString getReplyContentSpannable() {
-		if(contentSpannable == null){
-			Spanned html = Html.fromHtml(getContent(), IconImageGet.instance(), null);
-			contentSpannable= new SpannableString(
-					html);
-		}
-		return contentSpannable;
-	}
-
-	/**
-	 * Passing null makes the next span getter build the text again.
+		return getContentSpannable();
+	}
+
+	/**
+	 * Every span getter returns the text passed here until it is replaced. Passing null makes
+	 * the next call of each span getter build its own text again.
 	 */
 	public void setContentSpannable(SpannableString contentSpannable) {
 		this.contentSpannable = contentSpannable;
+		clearRenderedText();
+	}
+
+	/**
+	 * Drops both rendered forms but keeps a text supplied through setContentSpannable.
+	 */
+	private void clearRenderedText() {
+		listSpannable = null;
+		listContext = null;
+		htmlSpannable = null;
 	}
 }
